The application model editor only watches editors in the one workbench window that happens to be active when the plug-in starts. Editors opened in any other window, including windows opened later, go unnoticed by the editors listener. Worse, if no window is active when the bundle starts, startup fails outright. Every workbench window should be watched for as long as the plug-in runs, whether it was open at start or opened afterwards. A window that closes should stop being watched, and shutting the plug-in down should release every window it still watches.

Right now `start` calls `PlatformUI.getWorkbench()`, takes `getActiveWorkbenchWindow()` from it, reads that window's part service into the `partService` field and adds the `ApplicationModelEditorsListener` there. `stop` later removes the listener from that same `partService`. So the listener is tied to exactly one window, the one active at the moment the bundle starts.

There are two problems with this. First, `getActiveWorkbenchWindow()` can return null when the bundle starts before any window has focus, or while the workbench is still coming up. In that case `activeWorkbenchWindow.getPartService()` throws, `start` aborts, and the plug-in never comes up. Second, a user who opens a second window with Window > New Window, or who has several windows restored from a previous session, gets editor tracking in only one of them. Application model editors opened in the others are never reported to the listener.

What I want is for the plug-in to follow the workbench's window set rather than a single window. The workbench already offers what this needs. `getWorkbenchWindows()` covers the windows that exist at start, and an `IWindowListener` registered with `addWindowListener` reports windows as they open and close. I also keep the `IWorkbench` itself in a field. That way `stop` can deregister the window listener without calling `PlatformUI.getWorkbench()` again, which throws once the workbench is no longer running and could easily be the case during shutdown.

I considered a smaller option: keep one part service but fall back to the first window when there is no active one. That fixes the crash and nothing else, and it still misses every other window. Another idea is to move the listener to whichever window is active by listening to activation. That would drop editor events from background windows, which are still open and still hold editors. Registering on every open window is the behaviour that matches what the editors listener is for.

To keep the bookkeeping honest, I track which windows currently carry the listener in a set of `IWorkbenchWindow`. Attaching adds the window to the set and registers only if the window was not already there. Detaching removes it and deregisters only if it was there. This ordering matters. I add the window listener first and enumerate existing windows afterwards, so a window that opens in between cannot be missed. That same window could then be reported by both paths, and the set keeps it from getting the part listener twice. The helpers are synchronized, because `start` may run outside the UI thread while the window callbacks arrive on it. Both helpers also tolerate a null window or a null part service, so one odd window cannot break startup.

On shutdown, `stop` removes the window listener first, so no new attachments can happen. It then detaches from every window still in the set, iterating over a copy because detaching mutates the set. Windows that were closed earlier have already been detached through `windowClosed`, so their part services are not touched again. The rest of `stop` stays in the same order: the BrowserCore shutdown on Mac, `PluginService.getInstance().cleanupPlugin()`, clearing `plugin`, then `super.stop`. `start` also keeps its order around the new code, with `plugin = this` and `initPlugin()` before the workbench work and the Mac BrowserCore initialization after it.

The `partService` field goes away because no single part service exists any more. It was private, so nothing outside the class can depend on it. The comment in `start` that said the part service is kept in a field for `stop` would become false, so I replace it with one explaining why the window listener is registered before the enumeration. The public surface, `PLUGIN_ID`, `getDefault` and `getImageDescriptor`, is untouched.

Take two examples. In the first, the bundle starts while two windows are open and the second has focus. Today only the second window's part service gets the listener, and editors in the first are ignored. Afterwards both windows are in the tracked set and both report. In the second, the bundle starts with no active window. Today `activeWorkbenchWindow` is null and `start` throws a NullPointerException, leaving the plug-in unstarted. Afterwards the loop simply attaches to whatever windows `getWorkbenchWindows()` returns, possibly none, and the first window that opens later is attached through `windowOpened`.

A test should check several things. The listener should end up on every window open at start. A window opened after start should receive it exactly once, even if it is seen both by enumeration and by `windowOpened`. Closing a window should remove the listener from that window's part service. After `stop`, no window's part service should still hold the listener, and the window listener should be gone from the workbench. A start with no active window should also succeed.

Four new imports are needed: `IWindowListener` from the Eclipse UI package and `ArrayList`, `HashSet` and `Set` from java.util. I spell out the generic type on the set and list instead of relying on the diamond, which keeps the code valid on older language levels the plug-in may still target.

@@ -8,11 +8,16 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -24,7 +29,10 @@
 
 	private static Activator plugin;
 	private ApplicationModelEditorsListener editorsListener;
-	private IPartService partService;
+	private IWorkbench workbench;
+	private IWindowListener windowListener;
+	// Windows whose part service currently carries editorsListener.
+	private final Set<IWorkbenchWindow> trackedWindows = new HashSet<IWorkbenchWindow>();
 
 	/**
 	 * The constructor
@@ -41,12 +49,33 @@
 		// start is still running.
 		plugin = this;
         PluginService.getInstance().initPlugin();
-        IWorkbench activeWorkbench = PlatformUI.getWorkbench();
-        IWorkbenchWindow activeWorkbenchWindow = activeWorkbench.getActiveWorkbenchWindow();
-        partService = activeWorkbenchWindow.getPartService();
+        workbench = PlatformUI.getWorkbench();
         editorsListener = new ApplicationModelEditorsListener();
-		// The part service is kept in a field so stop can remove this same listener.
-		partService.addPartListener(editorsListener);
+		// The window listener goes in before the open windows are enumerated, so a window opening
+		// in between is not missed; trackedWindows keeps it from being registered twice.
+        windowListener = new IWindowListener() {
+            @Override
+            public void windowOpened(IWorkbenchWindow window) {
+                attachTo(window);
+            }
+
+            @Override
+            public void windowClosed(IWorkbenchWindow window) {
+                detachFrom(window);
+            }
+
+            @Override
+            public void windowActivated(IWorkbenchWindow window) {
+            }
+
+            @Override
+            public void windowDeactivated(IWorkbenchWindow window) {
+            }
+        };
+        workbench.addWindowListener(windowListener);
+        for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+            attachTo(window);
+        }
 		
 		if(Environment.isMac()){
 	        // The property is set before BrowserCore.initialize so it is already in place when
@@ -63,7 +92,11 @@
 	        BrowserCore.shutdown();
 	    }
         PluginService.getInstance().cleanupPlugin();
-        partService.removePartListener(editorsListener);
+        if (windowListener != null) {
+            workbench.removeWindowListener(windowListener);
+            windowListener = null;
+        }
+        detachFromAll();
 		// Cleared before super.stop, so getDefault returns null from here on.
 		plugin = null;
 		super.stop(context);
@@ -89,4 +122,30 @@
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
+	private synchronized void attachTo(IWorkbenchWindow window) {
+		if (window == null || !trackedWindows.add(window)) {
+			return;
+		}
+		IPartService partService = window.getPartService();
+		if (partService != null) {
+			partService.addPartListener(editorsListener);
+		}
+	}
+
+	private synchronized void detachFrom(IWorkbenchWindow window) {
+		if (window == null || !trackedWindows.remove(window)) {
+			return;
+		}
+		IPartService partService = window.getPartService();
+		if (partService != null) {
+			partService.removePartListener(editorsListener);
+		}
+	}
+
+	private synchronized void detachFromAll() {
+		for (IWorkbenchWindow window : new ArrayList<IWorkbenchWindow>(trackedWindows)) {
+			detachFrom(window);
+		}
+	}
+
 }
